Today every detail-page row kind and ad payload kind is a bare 1, 2 or 3, both where rows are built and where callers test `cellType` and `adType`. The ad branch of `fromJson` is the worst part: about sixty lines of nested checks where a `break` out of the switch, buried inside a try, is what stops the search at the first usable payload.

The ad choice should be easy to read and extend. The row and ad kinds should have names the rest of the app can use. Every row parsed from the same JSON must come out exactly as it does now.

The class turns one JSON object into a row of the detail-page list, and the kind of row is carried as a plain int. The method reads `cell_type` with a default of 0 and rejects anything that is `<= 0` or `> 3`. It then switches on literal `case 1`, `case 2` and `case 3` labels. `fromComment` writes `cellType = 1` directly. Inside the ad branch the three payload kinds are stamped into `adType` as literal 1, 2 and 3. None of these numbers has a name anywhere. Callers compare against them as raw literals too: the ad view holder checks `cellType != 3` and `adType == 3`, and the comment list adapter switches on both fields.

The ad branch carries most of the weight. It fetches the `ad` child with `getJSONObject`, so a missing child throws and the surrounding catch swallows it. It then tries three optional children in order, each guarded by `optJSONObject` and a null check:
- the SDK ad, additionally gated on `AppData.getInstance().isTaobaoSdkEnabled()`;
- the app video ad;
- the mixed video card.

Each candidate is parsed and, if `isValid()`, a fresh row is built with five assignments. A `break` then leaves the switch. That `break` sits inside a nested `if` inside a `try`, and it is the only thing that keeps a later candidate from overwriting an earlier one. It needed a comment of its own to be understood. The fifth assignment-group is repeated three times with only the type number and payload field differing. If none of the candidates is valid, the `try` simply falls off its end and `appAd` stays null.

This matters because adding a fourth ad kind, or reordering the candidates, means editing that nested block and remembering the `break` discipline. The row kinds also deserve names callers can use instead of guessing what 3 means.

My plan has four parts:
- Give the two code families named `public static final int` constants with their current values: `CELL_TYPE_COMMENT`, `CELL_TYPE_FORUM_POST`, `CELL_TYPE_AD`, and `AD_TYPE_SDK`, `AD_TYPE_APP`, `AD_TYPE_MIXED`.
- Use those names wherever the file itself writes the numbers.
- Pull the ad selection out of the switch into a small private helper, `parseAdCell`. It tries each candidate through its own helper and takes the first non-null result.
- Build each ad row through one shared builder that sets `cellType`, `adType` and `itemId`, leaving each candidate helper to attach only its payload.

Because the constants are compile-time ints, they can serve directly as `case` labels, and every existing literal comparison in callers keeps working unchanged. 1 is still 1. Changing the fields to an enum would read better, but it would break those callers and any code that stores or compares the ints. Public int constants are the compatible step.

I am leaving the comment and forum-post branches in place apart from their labels and the range check. They are short, already straightforward, and each assigns the row once. Rewriting them into helpers as well would churn lines without fixing anything.

For the range check, `cellType <= 0 || cellType > 3` becomes `cellType < CELL_TYPE_COMMENT || cellType > CELL_TYPE_AD`. For ints, `< 1` is the same condition as `<= 0`, so the rejection set is unchanged. The comment above it, saying the default of 0 falls into the rejection, stays true.

The exception behaviour needs care. In the current ad branch, `getJSONObject("ad")` and any of the payload `parseJson` calls can raise `JSONException`, and any such exception aborts the whole branch. The following candidates are not tried and the row is null. To keep that, the helpers declare `throws JSONException` and do not catch anything. The only `try`/`catch` stays in the switch around `parseAdCell(json.getJSONObject("ad"))`. An exception from, say, the SDK payload parse still propagates out of all helpers to that catch. The catch prints the trace, `appAd` remains null, and the method returns null as before.

Declaring `throws` on a helper whose body might not actually throw is legal. Keeping `getJSONObject` inside the `try` also guarantees the catch block still has a checked exception to catch.

Evaluation order is preserved exactly. The SDK helper returns null up front when its JSON is null or the setting is off, using `||` with the same short-circuit as the old `!= null &&` guard. The app child is only looked up when the SDK attempt returned null, and the mixed child only when the app attempt also returned null. That mirrors how the old code reached those lookups only when no earlier `break` had fired.

The row built for each candidate is field-for-field what the old code produced. The shared builder sets `cellType` to `CELL_TYPE_AD`, which equals the `cellType` local in that branch. It also sets `adType` to the matching constant and `itemId` from the payload's `adId`. The helper then sets exactly one of `taobaoAd`, `appAd` or `mixedAd`. Any `adId` that could previously be assigned to the `long itemId` field can be passed to a `long` parameter, so no conversion changes.

For the comments that the old lines carried, the note about the `break` choosing the first valid payload no longer describes anything. The same goes for the note about the `try` ending without assigning a row. I replace both with a comment on `parseAdCell` stating the fixed candidate order and the null result when none is valid. The note on the setting gate moves with the gate into the SDK helper. The remark about the `ad` child throwing is reworded to point at `parseAdCell` rather than "below".

Two worked examples check that behaviour is unchanged. Take `{"cell_type":3,"ad":{"taobaosdk":{...valid...},"app":{...valid...}}}` with the setting enabled. Today the SDK branch builds the row with `adType` 1 and breaks. Under the new lines, `parseSdkAd` returns that same row with `adType` `AD_TYPE_SDK` (1), and the app child is never read. With the setting disabled, both versions skip the SDK child and produce a row with `adType` 2 from the app payload.

Now take `{"cell_type":3}` with no `ad` child. `getJSONObject` throws in both versions, the catch prints the trace, and the result is null. The same object with `cell_type` 7 is rejected by the range check in both versions with the same log text.

`fromComment` is also switched to `CELL_TYPE_COMMENT`, so the factory and the JSON path name the kind the same way. `equals` and `hashCode` are untouched, since they compare and mix the same int fields.

A test should pin down the candidate priority:
- SDK valid and enabled wins over a valid app ad;
- disabling the setting falls through to the app ad;
- an invalid app ad with a valid mixed card yields `adType` 3 and a populated `mixedAd`;
- all three invalid gives null.

It should also cover a row without an `ad` child returning null, and cell types 0 and 4 being rejected. Finally, it should assert that the constants equal 1, 2 and 3, since callers still compare against those literals.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class AppAd {
+    public static final int CELL_TYPE_COMMENT = 1;
+    public static final int CELL_TYPE_FORUM_POST = 2;
+    public static final int CELL_TYPE_AD = 3;
+
+    // Values of adType for cell type 3 rows, one per ad payload kind.
+    public static final int AD_TYPE_SDK = 1;
+    public static final int AD_TYPE_APP = 2;
+    public static final int AD_TYPE_MIXED = 3;
+
     public long itemId;
     public int index = 0;
     public int cellType;
@@ -36,7 +45,7 @@
         if (action == null)
             return null;
         AppAd appAd = new AppAd();
-        appAd.cellType = 1;
+        appAd.cellType = CELL_TYPE_COMMENT;
         appAd.comment = action;
         appAd.itemId = action.itemId;
         return appAd;
@@ -56,12 +65,12 @@
         // The default of 0 falls into the rejection below, so a missing cell_type is logged and
         // the row is dropped.
         int cellType = json.optInt("cell_type", 0);
-        if (cellType <= 0 || cellType > 3) {
+        if (cellType < CELL_TYPE_COMMENT || cellType > CELL_TYPE_AD) {
             Logger.e("error cellType:" + cellType + ";" + json.toString());
             return appAd;
         }
         switch (cellType) {
-            case 1:
+            case CELL_TYPE_COMMENT:
                 try {
                     JSONObject commentJson = json.getJSONObject("comment");
                     ActionRecord comment = new ActionRecord();
@@ -75,7 +84,7 @@
                 }
                 break;
 
-            case 2:
+            case CELL_TYPE_FORUM_POST:
                 try {
                     JSONObject postJson = json.getJSONObject("forum_post");
                     ForumPost forumPost = ForumPost.fromJson(postJson);
@@ -92,59 +101,11 @@
                 }
                 break;
 
-            case 3:
+            case CELL_TYPE_AD:
                 try {
-                    // Unlike the optional children read below, a missing "ad" object throws here
-                    // and the method returns null.
-                    JSONObject adJson = json.getJSONObject("ad");
-                    JSONObject taobaoSdkJson = adJson.optJSONObject("taobaosdk");
-                    // The SDK payload is used only when the app setting enables it; otherwise
-                    // parsing falls through to the app ad even if taobaosdk is present.
-                    if (taobaoSdkJson != null 
-                            && AppData.getInstance().isTaobaoSdkEnabled()) {
-                        TaobaoAd taobaoAd = new TaobaoAd();
-                        taobaoAd.parseJson(taobaoSdkJson);
-                        if (taobaoAd.isValid()) {
-                            appAd = new AppAd();
-                            appAd.cellType = cellType;
-                            appAd.adType = 1;
-                            appAd.taobaoAd = taobaoAd;
-                            appAd.itemId = taobaoAd.adId;
-                            // The break leaves the switch and skips the remaining candidates, so
-                            // the first valid payload wins.
-                            break;
-                        }
-                    }
-
-                    JSONObject appJson = adJson.optJSONObject("app");
-                    if (appJson != null) {
-                        VideoArticle appVideoAd = new VideoArticle(1);
-                        appVideoAd.parseJson(appJson);
-                        if (appVideoAd.isValid()) {
-                            appAd = new AppAd();
-                            appAd.cellType = cellType;
-                            appAd.adType = 2;
-                            appAd.appAd = appVideoAd;
-                            appAd.itemId = appVideoAd.adId;
-                            break;
-                        }
-                    }
-
-                    JSONObject mixedJson = adJson.optJSONObject("mixed");
-                    if (mixedJson != null) {
-                        VideoAdCard mixedAd = new VideoAdCard();
-                        mixedAd.parseJson(mixedJson);
-                        // If none of the three candidates is valid, the try block ends without
-                        // assigning a row and null is returned.
-                        if (mixedAd.isValid()) {
-                            appAd = new AppAd();
-                            appAd.cellType = cellType;
-                            appAd.adType = 3;
-                            appAd.mixedAd = mixedAd;
-                            appAd.itemId = mixedAd.adId;
-                            break;
-                        }
-                    }
+                    // Unlike the optional children read by parseAdCell, a missing "ad" object
+                    // throws here and the method returns null.
+                    appAd = parseAdCell(json.getJSONObject("ad"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +113,74 @@
             default:
                 break;
         }
+        return appAd;
+    }
+
+    /**
+     * Picks the payload of an ad row. Candidates are tried in a fixed order, SDK ad, then app ad,
+     * then mixed video card, and the first that parses and passes isValid wins. Returns null when
+     * none is present and valid; a parse failure propagates and drops the row.
+     */
+    private static AppAd parseAdCell(JSONObject adJson) throws JSONException {
+        AppAd appAd = parseSdkAd(adJson.optJSONObject("taobaosdk"));
+        if (appAd == null) {
+            appAd = parseAppVideoAd(adJson.optJSONObject("app"));
+        }
+        if (appAd == null) {
+            appAd = parseMixedAd(adJson.optJSONObject("mixed"));
+        }
+        return appAd;
+    }
+
+    private static AppAd parseSdkAd(JSONObject sdkJson) throws JSONException {
+        // The SDK payload is used only when the app setting enables it; otherwise parsing falls
+        // through to the app ad even if the SDK child is present.
+        if (sdkJson == null || !AppData.getInstance().isTaobaoSdkEnabled()) {
+            return null;
+        }
+        TaobaoAd sdkAd = new TaobaoAd();
+        sdkAd.parseJson(sdkJson);
+        if (!sdkAd.isValid()) {
+            return null;
+        }
+        AppAd appAd = newAdCell(AD_TYPE_SDK, sdkAd.adId);
+        appAd.taobaoAd = sdkAd;
+        return appAd;
+    }
+
+    private static AppAd parseAppVideoAd(JSONObject appJson) throws JSONException {
+        if (appJson == null) {
+            return null;
+        }
+        VideoArticle appVideoAd = new VideoArticle(1);
+        appVideoAd.parseJson(appJson);
+        if (!appVideoAd.isValid()) {
+            return null;
+        }
+        AppAd appAd = newAdCell(AD_TYPE_APP, appVideoAd.adId);
+        appAd.appAd = appVideoAd;
+        return appAd;
+    }
+
+    private static AppAd parseMixedAd(JSONObject mixedJson) throws JSONException {
+        if (mixedJson == null) {
+            return null;
+        }
+        VideoAdCard mixedAd = new VideoAdCard();
+        mixedAd.parseJson(mixedJson);
+        if (!mixedAd.isValid()) {
+            return null;
+        }
+        AppAd appAd = newAdCell(AD_TYPE_MIXED, mixedAd.adId);
+        appAd.mixedAd = mixedAd;
+        return appAd;
+    }
+
+    private static AppAd newAdCell(int adType, long itemId) {
+        AppAd appAd = new AppAd();
+        appAd.cellType = CELL_TYPE_AD;
+        appAd.adType = adType;
+        appAd.itemId = itemId;
         return appAd;
     }
 
